The bottom list dialog treats every item it is given as a valid choice. A caller that has an option which does not apply right now can only leave it out, so the user never learns it exists, or leave it in and deal with the pick after the dialog has closed. Let a caller mark an individual item as unavailable. Such an item should still appear in its place, look visibly dimmed, and do nothing when tapped, with the dialog staying open. Items nobody marks must look and behave as they do today.

A BottomItem today holds two strings, text and value, with a getter and a setter for each. Nothing in it can say that an option exists but cannot be chosen. The adapter follows suit: convert puts item.getText() into the row's view and does nothing more, so every row looks equally valid. The class comment states the rest of the behaviour: picking an item dismisses the dialog and then passes its value to the listener. By the time a caller finds out that the choice was unsuitable, the dialog has already gone.

Take two items, text "Online" with value "1" and text "Return" with value "2", where the second does not apply at the moment. Under the present lines both rows are bound the same way, and a tap on "Return" closes the dialog and hands "2" to the listener. With the second item marked as disabled, its row is drawn at an alpha of 0.4, a tap on it is ignored and the dialog stays up. "Online" is still drawn at 1 and still reports "1".

The flag belongs on BottomItem, because availability is a property of one option, just as its text is. A separate set of disabled positions passed to the dialog would have to be kept in step with the list order, and a new constructor argument would burden callers that do not care. MOpenOrderPresenter builds its items with the no-argument constructor, so the field has to start as true. That way its items remain pickable without any change there, and the listener interface stays as it is.

For ignoring the tap I prefer the adapter's own isEnabled over a check in the click handler. ListView consults isEnabled before it treats a touch as an item click, so a disabled row also gets no pressed highlight, which a check in the handler would still allow. The handler then needs no knowledge of the flag. The touch remains inside the list, so it should not fall through to the root layout and cancel the dialog; that is worth confirming on a device.

The adapter contract has a second half. areAllItemsEnabled is inherited from the base adapter, where it probably answers true, and that would contradict an isEnabled that sometimes answers false. I therefore compute it from the same items: it returns false as soon as one item is disabled and true otherwise, including for an empty list. One visible side effect is possible: ListView can leave out its own dividers next to disabled rows. Whether that shows depends on how the layout draws separators, so it still has to be checked.

Dimming has a trap in row recycling. If convert only lowered the alpha for disabled items, a row view reused for an enabled one would stay faint after scrolling. So the alpha is written on every bind, 1 or 0.4. I set it on the same view that receives the text, which probably has no alpha of its own in the layout; if it did, writing 1 would override it. Alpha also avoids needing a new colour resource, and it works with whatever text colour the row already uses.

Timing matters too. The alpha is applied when a row is bound, and ListView reads areAllItemsEnabled when the adapter is set. Changing the flag while the dialog is on screen would make the row stop or start responding without changing its look until the next bind. I do not want to add a refresh path for a short-lived dialog, so the setter's comment tells callers to set the flag before the dialog is first shown.

A test should pin down that a fresh BottomItem is enabled, that the adapter answers isEnabled per position, and that areAllItemsEnabled is true for an untouched list and false once one item is disabled. It should bind one row view to a disabled item and then to an enabled one, expecting alpha 0.4 and then 1. For the tap itself it needs a real touch on the row, because calling performItemClick directly goes past the adapter's isEnabled and would prove nothing.

@@ -3,7 +3,8 @@
  * tapped item. The constructor stores the listener and the item list. onCreate binds the list
  * through an adapter and wires the clicks, and show applies the slide-up animation every time the
  * dialog appears. Picking an item dismisses the dialog and then passes that item's value to the
- * listener. The cancel button or a tap on the root layout cancels the dialog without calling the
+ * listener. An item that is not enabled is shown dimmed and cannot be picked; tapping it leaves the
+ * dialog open. The cancel button or a tap on the root layout cancels the dialog without calling the
  * listener.
  */
 package com.rs.dhb.view;
@@ -72,6 +73,25 @@
             @Override
             protected void convert(ViewHolder v, BottomItem item, int position) {
                 v.setText(R.id.id_common_bottom_dialog_btn, item.getText());
+                // Row views are recycled, so the alpha is set for enabled items as well.
+                v.getView(R.id.id_common_bottom_dialog_btn).setAlpha(item.isEnabled() ? 1f : 0.4f);
+            }
+
+            // ListView asks this before it treats a touch as an item click, so a tap on a disabled
+            // row is ignored and the dialog stays open.
+            @Override
+            public boolean isEnabled(int position) {
+                return items.get(position).isEnabled();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (BottomItem item : items) {
+                    if (!item.isEnabled()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
 
@@ -104,6 +124,8 @@
     public static class BottomItem {
         private String text;
         private String value;
+        // Items can be picked unless the caller says otherwise.
+        private boolean enabled = true;
 
         public String getText() {
             return text;
@@ -120,6 +142,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Sets whether the item can be picked. A disabled item is still listed, but dimmed. Set
+         * this before the dialog is first shown; rows already on screen are not redrawn.
+         *
+         * @param enabled false to show the item without letting the user pick it
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     public interface OnItemPickedListener {
